Please rework how the Office 365 user list query is put together. Each join, each selected column and each way of combining criteria is spelled out by hand, with table names repeated as literals and the same "narrow if something is already there" branch written twice. The repetition has already let the department id from DepartmentDefinition be selected twice. The code should state each relationship and each rule once, so adding a table or column is a small, safe step. Joins, filtering and column order must stay as they are, except that the department id is selected only once.

The scoping method for the list query does three jobs: it joins four tables onto O365Users, selects a fixed set of columns, and narrows the criteria. All three are written out in full. Every join takes four physical lines plus a local variable used exactly once, every column takes its own addSelectColumn call, and both places that merge criteria carry their own null branch. None of it is wrong in its filtering, but the intent is hard to see among the ceremony.

The cost is already visible in the DepartmentDefinition columns. DEPTID is selected first, then DEPTNAME and SITEID, then DEPTID again, then ISDELETED. Nothing in these lines gives the second selection a purpose, so I take it as a copy slip. In a run of near-identical calls, a repeated one does not stand out. In one short line of column names it would be obvious at once.

The joins have the same problem in another form. All four are LEFT joins, and in all four the column name is the same on both sides: USERID for SDUser, PortalUsers and UserDepartment, and DEPTID for DepartmentDefinition. The only things that vary are the parent table, the child table and that one column name. A small helper taking exactly those three values, along with the query, says everything a reader needs. It also makes it hard to add a join of the wrong kind by accident, which matters because the comment above the joins promises that users with no linked service desk user still appear.

For the columns I want a helper that takes a table and a list of column names and adds them in the order given. Order is the property I care about most here. The SDUser columns stay USERID, FIRSTNAME, MIDDLENAME, LASTNAME, STATUS, followed by ID and USERID from PortalUsers, then everything from UserDepartment, then the department definition. The star for UserDepartment goes through the same helper, since it is passed to Column.getColumn today just like any other name.

The criteria merging is the part where duplication is riskiest. When access is restricted, the present code builds the SITEID criterion in two branches: one ANDs it onto the existing restriction, the other uses it alone. Later, the whole restriction is merged with whatever criteria the query already holds through another if and else of the same shape. Both are one rule: if there is nothing to narrow, take the new criterion, otherwise AND it on. I write that rule once and build the site criterion once, so the two branches cannot drift apart.

To check that this preserves the filter, I take a restricted user mapped to sites 3 and 7. Suppose no list restriction exists. Under the present lines the else branch runs and the restriction becomes SITEID IN (3, 7). Under the new lines the same criterion is built first, the helper sees a null existing value and returns it unchanged, giving SITEID IN (3, 7) again. If a list restriction L exists, both versions produce L and SITEID IN (3, 7), with L on the left.

The second merge works the same way. If the query already carries criteria Q and the restriction is R, the present code sets Q.and(R). The new code passes Q as the existing side and R as the added one, so it also sets Q.and(R). If the query has no criteria, both set R alone. I keep the outer check that the restriction is not null, so when there is nothing to add, setCriteria is still not called at all.

Because of that outer check, the helper only needs to tolerate a null on its first argument. The site criterion is freshly constructed, so it is never null, and the final merge is only reached with a non-null restriction. I could make the helper symmetrical and accept null on both sides, but that would be handling for a case neither caller can produce. A one-line comment saying what a null existing value means is enough.

The one deliberate difference is the duplicate DEPTID. Today the DepartmentDefinition part of the select list is DEPTID, DEPTNAME, SITEID, DEPTID, ISDELETED; afterwards it is DEPTID, DEPTNAME, SITEID, ISDELETED. Anything that reads the results by table and column name gets the same values. Anything that counts positions would find ISDELETED one place earlier, provided the query object keeps duplicates at all. I think reading by position is unlikely here, particularly with the star selection in front of it, but it still has to be checked before this goes in.

Table names are the remaining repetition. SDUser appears as a child in one join, as a parent in two more, and again in five column calls, while DepartmentDefinition appears in the joins, the columns and the site criterion. A mistyped literal would only show up when the query runs. I give the five tables private constants at the top of the class, and the parent column lookup uses the same O365Users constant for its comparison, so it still answers ACCOUNTID for exactly the same child table. Column names stay as literals, because each call now reads as a short list and naming them all would only add noise.

I considered going further and describing the joins and columns as static data walked by a loop. That would shrink the method even more, but it hides the two comments explaining why the joins are LEFT and which department columns serve site filtering, and a two-dimensional string array is easier to get wrong than a call with named parameters. Splitting the method into one private method per stage is another option, but with each stage down to a few lines, the sequence reads better kept together.

The order of work against the query object also has to stay put. The joins come first, then the columns, then the restriction is built, and only at the end are the query's own criteria read. Whatever produces the list restriction probably works on the same query, so reading getCriteria earlier could miss something it has put there. In the new final step getCriteria is still called at the moment of the merge, after everything else has run.

The helpers are private and static, since none of them needs the handler's state, and their signatures are specific enough that a clash with something inherited is unlikely. The public methods keep their signatures. No new import is needed: Join, Column, Criteria and QueryConstants are all still used, and the list of column names relies only on the language's variable arguments.

Tests should pin the shape of the query rather than the helpers. One should assert the four joins with their tables, join columns and LEFT type, and another the selected columns in order, with the department id from DepartmentDefinition present once. Then come the criteria cases: a restricted user with sites 3 and 7 against a query with and without existing criteria, and an unrestricted user with no list restriction, whose query criteria should be left untouched. A final small check is that the parent column for O365Users remains ACCOUNTID.

@@ -26,6 +26,13 @@
 
 public class O365UserEntityHandler extends DefaultEntityHandler {
 	
+	// Tables read by the list query.
+	private static final String O365_USERS = "O365Users";
+	private static final String SD_USER = "SDUser";
+	private static final String PORTAL_USERS = "PortalUsers";
+	private static final String USER_DEPARTMENT = "UserDepartment";
+	private static final String DEPARTMENT_DEFINITION = "DepartmentDefinition";
+	
 	public O365UserEntityHandler(Entity entity) {
 		super(entity);
 	}
@@ -47,42 +54,37 @@
 		return super.handleOperation(apiRequest);
 	}
 	
+	// LEFT joins childTable to parentTable on a column that has the same name in both tables.
+	private static void addLeftJoinOn(SelectQuery query, String parentTable, String childTable, String columnName)
+	{
+		query.addJoin(new Join(parentTable, childTable,
+				new String[] {columnName}, new String[] {columnName},
+				Join.LEFT_JOIN));
+	}
+	
+	// Selects the given columns of one table, in the order given.
+	private static void addColumnsOf(SelectQuery query, String tableName, String... columnNames)
+	{
+		for(String columnName : columnNames){
+			query.addSelectColumn(Column.getColumn(tableName, columnName));
+		}
+	}
+	
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception
 	{
 		// All joins are LEFT joins, so Office 365 users with no linked service desk user still
 		// appear, with null user and department columns.
-		Join sdUserJoin = new Join("O365Users","SDUser",  
-				new String[] {"USERID"},new String[] {"USERID"},
-				Join.LEFT_JOIN);
-		query.addJoin ( sdUserJoin );
-		Join portalUserJoin = new Join("SDUser","PortalUsers",  
-				new String[] {"USERID"},new String[] {"USERID"},
-				Join.LEFT_JOIN);
-		query.addJoin (portalUserJoin);
-		Join userDeptJoin = new Join("SDUser","UserDepartment",  
-				new String[] {"USERID"},new String[] {"USERID"},
-				Join.LEFT_JOIN);
-		query.addJoin (userDeptJoin);
-		Join deptDefJoin = new Join("UserDepartment","DepartmentDefinition",  
-				new String[] {"DEPTID"},new String[] {"DEPTID"},
-				Join.LEFT_JOIN);
-		query.addJoin (deptDefJoin);
+		addLeftJoinOn(query, O365_USERS, SD_USER, "USERID");
+		addLeftJoinOn(query, SD_USER, PORTAL_USERS, "USERID");
+		addLeftJoinOn(query, SD_USER, USER_DEPARTMENT, "USERID");
+		addLeftJoinOn(query, USER_DEPARTMENT, DEPARTMENT_DEFINITION, "DEPTID");
 		
-		query.addSelectColumn(Column.getColumn("SDUser", "USERID"));
-		query.addSelectColumn(Column.getColumn("SDUser", "FIRSTNAME"));
-		query.addSelectColumn(Column.getColumn("SDUser", "MIDDLENAME"));
-		query.addSelectColumn(Column.getColumn("SDUser", "LASTNAME"));
-		query.addSelectColumn(Column.getColumn("SDUser", "STATUS"));
-		query.addSelectColumn(Column.getColumn("PortalUsers", "ID"));
-		query.addSelectColumn(Column.getColumn("PortalUsers", "USERID"));
+		addColumnsOf(query, SD_USER, "USERID", "FIRSTNAME", "MIDDLENAME", "LASTNAME", "STATUS");
+		addColumnsOf(query, PORTAL_USERS, "ID", "USERID");
 		// Every UserDepartment column is selected, plus the DepartmentDefinition columns needed
 		// for site filtering.
-		query.addSelectColumn(Column.getColumn("UserDepartment", "*"));
-		query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTID"));
-		query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTNAME"));
-		query.addSelectColumn(Column.getColumn("DepartmentDefinition", "SITEID"));
-		query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTID"));
-		query.addSelectColumn(Column.getColumn("DepartmentDefinition", "ISDELETED"));
+		addColumnsOf(query, USER_DEPARTMENT, "*");
+		addColumnsOf(query, DEPARTMENT_DEFINITION, "DEPTID", "DEPTNAME", "SITEID", "ISDELETED");
 		
 		Criteria restrictionCriteria=null ;
         
@@ -101,32 +103,27 @@
 		// null SITEID, which SQL IN does not match, so they drop out.
 		if(restrictedAccess){
 			Vector associatedSiteIds=ServiceDeskUtil.getInstance().getUserSiteMappingCache(userId);
-			if(restrictionCriteria != null){
-				restrictionCriteria = restrictionCriteria.and(new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"),associatedSiteIds.toArray(),QueryConstants.IN));
-			}else{
-				restrictionCriteria = new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"),associatedSiteIds.toArray(),QueryConstants.IN);
-			}
+			Criteria siteCriteria = new Criteria(Column.getColumn(DEPARTMENT_DEFINITION, "SITEID"),associatedSiteIds.toArray(),QueryConstants.IN);
+			restrictionCriteria = narrowCriteria(restrictionCriteria, siteCriteria);
 		}
 		// The combined restriction is ANDed onto any criteria already on the query rather than
 		// replacing it.
 		if(restrictionCriteria!=null)
 		{
-			Criteria cri = query.getCriteria();
-			if(cri!=null)
-			{
-				query.setCriteria(cri.and(restrictionCriteria));
-			}
-			else
-			{
-				query.setCriteria(restrictionCriteria);
-			}
+			query.setCriteria(narrowCriteria(query.getCriteria(), restrictionCriteria));
 		}
+	}
+	
+	// ANDs added onto existing. A null existing means there is nothing to narrow yet.
+	private static Criteria narrowCriteria(Criteria existing, Criteria added)
+	{
+		return (existing == null) ? added : existing.and(added);
 	}
 	
 	public String getParentColumnName(Field identifierField, String parentTable, String childTable) {
 		// O365Users rows reference their account through ACCOUNTID; other tables defer to the
 		// parent.
-		if("O365Users".equals(childTable)){
+		if(O365_USERS.equals(childTable)){
 			return "ACCOUNTID";
 		}
 		return super.getParentColumnName(identifierField, parentTable, childTable);
